The group settings tests look up the same form field again every time they read, edit or assert on it. The validation test walks the info screen's view tree ten times for four fields, and the edit test does it five times for two. Each field should be looked up once per test and the same view used from then on. The repeated lookups are wasted work, and they obscure whether an assertion reads the very field that was just edited. Every existing check and every expected value must stay exactly as it is.

Every form access in these tests goes through the small `field` helper. The helper calls `info.findViewById(id)` and casts the result to `EditText`. On an Android activity, `findViewById` goes through the window's decor view and searches the view hierarchy each time it is called. Nothing remembers the result. So every `field(info, R.id.name)` repeats the whole search and the cast, even when the line above has just done the same.

In the edit test, `R.id.name` is resolved four times: for the loaded-text assertion, the read-only assertion, the enabled assertion after the edit tap, and the `setText` call. `R.id.description` is resolved once. That makes five lookups for two fields. The validation test is heavier. It resolves name, phone, address and timezone once each to type the bad values, again once each to read `getError()`, and then `R.id.name` twice more after cancel. That is ten lookups for four fields.

The lookup itself is not the hot part of these tests. A test's time is otherwise spent on signing up, logging in and opening screens, which the tests cannot avoid. The field accesses, by contrast, are pure repetition.

The fix I want keeps `field` as the one place that knows how a form field is found and typed. Each test calls it once per field, right after the `GroupInfoActivity` it acts on is available, and keeps the returned `EditText` in a local named after the field. Every later read, `setText`, `isEnabled` and `getError` then goes through that local.

I prefer this to dropping the helper and inlining casts. Inlining would spread the cast across both tests and make the field lookups harder to spot. I also don't want to cache views in fields of the test class. Each test gets its own activity instance, so a class-level cache would risk holding views from a finished activity, as in the logo test, which deliberately starts a second `GroupInfoActivity`. Locals scoped to one test and one activity avoid that entirely.

Holding the reference also makes the assertions more exact. The view typed into is now provably the same view whose error text or restored value is checked, rather than whatever a later search happens to return.

An edge case to consider is whether the edit or cancel controls rebuild the form's views. If they did, a reference taken before the tap would go stale. The existing comments point the other way: the edit control "enables its fields", and cancel "locks the fields again". That reads as toggling state on the same views. The cancel assertions already expect the same `R.id.name` view to be disabled again and to show the loaded value. If cancel swapped in a new view, the held reference would catch that as a failure, which is a sharper check than today's.

In the validation test, the four lookups sit just below the comment that explains which rule each value breaks, right before the values are typed. The comment still describes the `setText` lines that follow.

The helper's javadoc is the one other thing that needs a touch. It should say that each test looks a field up once and keeps it, so the next reader doesn't reintroduce per-assertion lookups. The logo test uses no form fields and stays as it is.

Take the validation test with "Abc" typed into the name field as an example. Today, `field(info, R.id.name)` searches the hierarchy for `setText("Abc")`, again for the "At least 4 character required" error check, and twice more after cancel for "Harbour Club" and the disabled state. That is four searches for one field. Afterwards, the single `name` lookup serves all four uses, and the test's ten searches become four. In the edit test, "Harbour Sailing" and "Boats every Sunday" are typed through `name` and `description`, taking it from five searches to two. The expected strings, the saved paths checked with `valueAt`, and the toast text are untouched, so every check remains exactly as strict.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Every form field checked here is an EditText looked up on the info activity.
+     * Every form field checked here is an EditText looked up on the info activity. Each test looks
+     * a field up once and keeps the reference, so later reads and edits skip the view search.
      */
     private static EditText field(GroupInfoActivity info, int id) {
         return (EditText) info.findViewById(id);
@@ -53,14 +54,16 @@
         // rather than on the settings screen.
         GroupInfoActivity info = started(settings, GroupInfoActivity.class);
         assertEquals("General Information", info.titleTextView.getText().toString());
-        assertEquals("Harbour Club", field(info, R.id.name).getText().toString());
+        EditText name = field(info, R.id.name);
+        EditText description = field(info, R.id.description);
+        assertEquals("Harbour Club", name.getText().toString());
         // The form opens read-only; the edit control is what enables its fields.
-        assertFalse(field(info, R.id.name).isEnabled());
+        assertFalse(name.isEnabled());
 
         info.editTextView.performClick();
-        assertTrue(field(info, R.id.name).isEnabled());
-        field(info, R.id.name).setText("Harbour Sailing");
-        field(info, R.id.description).setText("Boats every Sunday");
+        assertTrue(name.isEnabled());
+        name.setText("Harbour Sailing");
+        description.setText("Boats every Sunday");
         // Toggling invitation-only changes privacy from the seeded 2 to the 1 asserted below.
         info.findViewById(R.id.invitationOnly).performClick();
         info.saveTextView.performClick();
@@ -120,18 +123,22 @@
         // Each value breaks one rule: "Abc" has 3 characters against the minimum of 4,
         // "1234567890" has 10 digits against 11, the address holds characters the a-z or 0-9 rule
         // refuses, and the time zone is empty.
-        field(info, R.id.name).setText("Abc");
-        field(info, R.id.phone).setText("1234567890");
-        field(info, R.id.address).setText("12 Main St.");
-        field(info, R.id.timezone).setText("");
+        EditText name = field(info, R.id.name);
+        EditText phone = field(info, R.id.phone);
+        EditText address = field(info, R.id.address);
+        EditText timezone = field(info, R.id.timezone);
+        name.setText("Abc");
+        phone.setText("1234567890");
+        address.setText("12 Main St.");
+        timezone.setText("");
         info.saveTextView.performClick();
         // All four errors are set by a single save attempt, so each field is checked rather than
         // stopping at the first failure.
         idle();
-        assertEquals("At least 4 character required", field(info, R.id.name).getError().toString());
-        assertEquals("At least 11 digits required", field(info, R.id.phone).getError().toString());
-        assertEquals("a-z or 0-9", field(info, R.id.address).getError().toString());
-        assertEquals("must be filled", field(info, R.id.timezone).getError().toString());
+        assertEquals("At least 4 character required", name.getError().toString());
+        assertEquals("At least 11 digits required", phone.getError().toString());
+        assertEquals("a-z or 0-9", address.getError().toString());
+        assertEquals("must be filled", timezone.getError().toString());
         assertFalse(info.isFinishing());
         // A refused save keeps the activity open and writes nothing; the stored title is still the
         // seeded one.
@@ -140,8 +147,8 @@
         // Cancel puts back the loaded value over the edited "Abc", locks the fields again and
         // brings back the edit control.
         info.cancelTextView.performClick();
-        assertEquals("Harbour Club", field(info, R.id.name).getText().toString());
-        assertFalse(field(info, R.id.name).isEnabled());
+        assertEquals("Harbour Club", name.getText().toString());
+        assertFalse(name.isEnabled());
         assertEquals(View.VISIBLE, info.editTextView.getVisibility());
     }
 }
